The height cap on this action bar container can only come from the styled attribute when the view is inflated. Code that wants to change the cap later, for example after a configuration change or when a screen wants a shorter bar, has to write the public field directly, and then nothing re-measures the view. The container should let the cap be changed at runtime and then lay itself out again.

Today `maxHeightExtra` is filled once in the constructor from `getDimensionPixelSize(13, -1)`. After that it is read only in `onMeasure`. When there is no `actionBarView` and the height spec is AT_MOST, `onMeasure` uses any non-negative value to tighten that spec. The field is public, so a caller can assign it. But assigning it schedules no measure pass, so the container keeps its old height until something unrelated triggers a layout. There is also no symmetric way to read the value back that signals it is meant to be changed. The other tunables on this class, the three backgrounds, each have a setter that refreshes the view. The height cap is the odd one out.

I want a setter and a getter for the cap. The setter stores the value and calls `requestLayout()`. Invalidating alone is not enough, because the cap only matters during measurement, and `invalidate()` only redraws. The background setters finish with `invalidate()` and `invalidateOutline()` because they change what is painted. This setter changes size, so `requestLayout()` is the right call. If the new value equals the current one, the setter returns early, so repeated calls with the same cap do not force needless layout passes.

For negative input, `onMeasure` checks `maxHeight >= 0`, so any negative number already disables the cap. I normalise every negative value to -1 before storing it. That keeps the getter consistent with the constructor's sentinel, and -5 followed by -1 counts as no change. I do not skip `requestLayout()` when `actionBarView` is non-null. That view is looked up in `onFinishInflate` and may be absent, and one extra layout request is cheap compared with reasoning about when the cap applies. I leave the public field in place and unchanged in name and default, since other code may rely on it. I update its comment to point to the setter as the way to change it at runtime.

Some examples, with no action bar view and an AT_MOST spec of 100. With the cap at 40, the spec becomes AT_MOST 40, which is unchanged behaviour. If a caller now raises the cap to 80 by writing the field, today nothing happens until another layout occurs. With the setter, a layout is requested and the next measure sees AT_MOST 80. Calling the setter with -5 stores -1, and the next measure leaves AT_MOST 100 untouched. With an EXACTLY or UNSPECIFIED spec, the cap never applies, before or after.

A test should check four things. Setting a new cap marks the view as needing layout. Setting the same cap again does not. A negative value reads back as -1. After a measure with AT_MOST 100 and no action bar child, the measured height respects the newly set cap.

@@ -53,7 +53,8 @@
   
   /**
    * Height cap used in onMeasure only when there is no action bar view; -1, the default when the
-   * attribute is absent, disables it.
+   * attribute is absent, disables it. Change it at runtime through setMaxHeightExtra so that the
+   * view is measured again.
    */
   public int maxHeightExtra;
   
@@ -315,6 +316,23 @@
     } 
   }
   
+  /**
+   * Sets the height cap applied in onMeasure when there is no action bar view. Any negative value
+   * disables the cap and is stored as -1; a changed value requests a new layout.
+   */
+  public void setMaxHeightExtra(int maxHeight) {
+    int newValue = (maxHeight < 0) ? -1 : maxHeight;
+    if (newValue == this.maxHeightExtra)
+      return; 
+    this.maxHeightExtra = newValue;
+    requestLayout();
+  }
+  
+  // Current height cap, or -1 when it is disabled.
+  public int getMaxHeightExtra() {
+    return this.maxHeightExtra;
+  }
+  
   // Children may not take focus while the bar is transitioning.
   public void setTransitioning(boolean transitioning) {
     this.transitioning = transitioning;
